When the followed-uploaders page fails to load while the list is still empty, the user gets a blank page. This happens on a first visit with no network, when the server answers with an error code, and when the request fails outright. The "no followed uploaders" hint stays hidden, and nothing on the page lets the user try again short of leaving and coming back.

While the list is empty after such a failure, the hint should say why the load failed, using the server's message or the existing no-network text. Tapping the hint should retry the full reload. Once a load succeeds, the normal hint returns.

The empty-state hint, mNoItemText, is handled in only two places today. initView makes it INVISIBLE. handleNoItemText makes it visible when mArrayList is empty, and only the success paths call handleNoItemText. The updateAnchorList callback calls it after a "200" reply. The getUPList success path probably reaches it through handleAnchorData. The failure paths never touch the hint. In updateAnchorList the non-200 branch shows a toast with arrayList.get(1), and failed(String error) is empty. In getUPList the non-200 branch shows the same toast and resets isLoadingMore, and failed only resets isLoadingMore. So if the very first load fails, the toast fades and the page sits empty with the hint still invisible.

The no-network case is the same. In setUserVisibleHint, a visible pass without a network calls only showTip. initView, which runs after the initial data request is decided, leaves the hint invisible whatever the network state. Nothing on the empty page reacts to a tap, so the user's only way out is to switch tabs and come back.

I want two things. First, the hint should appear on failure with a reason. Second, tapping the hint should retry. The hint is the natural place for both. It already sits where the empty list is and is already shown only when mArrayList is empty. An invisible view also takes no taps, so a click listener on it can only fire when the empty state is actually on screen. I considered adding a separate retry button, but that needs layout and resource changes this class cannot make on its own. I also considered re-triggering the load from the scroll listener, but with an empty list there is no fid to page from, so paging is the wrong tool for a full reload.

To reuse the hint for two messages, I keep the layout's own text. initView stores mNoItemText.getText() in a new field before anything changes it. handleNoItemText then restores that text every time it runs. Every success path and the unfollow path go through handleNoItemText, so a successful reload, or removing the last uploader, always brings back the ordinary "no follows" wording instead of a stale error.

A small private helper takes a message. It shows the hint with that message only when mArrayList is empty, and an empty or null message leaves the current text alone. I call it from six places:
- the non-200 branch of updateAnchorList, with the server's message;
- the non-200 branch of getUPList, with the server's message;
- both failed callbacks, with the existing network_status_no_network_toast string, since those failures are probably transport failures and that string already exists;
- the no-network branches in setUserVisibleHint and at the end of initView.

I use mContext.getString inside the callbacks rather than getString. The fragment might be detached by the time a response arrives, and mContext is the activity. The toasts stay exactly as they are.

Two edge cases matter. setUserVisibleHint can run before onCreateView, while mNoItemText is still null, so the helper returns early in that case. The second is a load-more failure on a non-empty list. The empty check keeps the helper from touching the hint there, so the list stays on screen, the toast is the only feedback as before, and isLoadingMore is still released as today.

The tap handler first checks NetworkUtils.isNetworkAvailable. Without a network it calls showTip and shows the existing no-network toast text through mToast. With a network it calls updateAnchorList, whose success path resets both paging flags, refills mArrayList and calls handleNoItemText. That puts the default text back and hides the hint if entries arrived. updateAnchorList's account-type gate can still return silently. In that case the tap does nothing, which matches what the page does on a normal visible pass.

Example one: the user opens the page with no network. Today showTip runs, mArrayList stays empty and the hint stays INVISIBLE, so the page is blank. With the change, initView shows the hint with the no-network text. After the network returns, a tap calls updateAnchorList. If five uploaders come back, mArrayList holds five, the text reverts to the layout's default, and the hint is hidden.

Example two: the first page comes back with a code other than "200" and message M. Today the toast shows M, isLoadingMore becomes false, and the hint stays hidden over an empty list. With the change the toast still shows M, and the hint now shows M and accepts a tap to retry. If the same failure happens on a load-more with ten entries loaded, the outcome is identical to today: a toast and ten entries on screen.

A test should cover several behaviours. After a failed first load, the hint is visible and carries the failure text. After a successful reload, the hint's text equals the layout's original text again. A failure with a non-empty list leaves the hint's visibility unchanged. Tapping while offline does not start a request. Nothing outside this class changes: DXFollowFragment still just constructs the fragment, and no preference, protocol field or public name is affected.

@@ -92,6 +92,12 @@
     //没有关注主播提示
     private TextView mNoItemText;
 
+    /**
+     * The hint text the layout gives mNoItemText, put back whenever a load succeeds so a failure
+     * message shown earlier does not linger.
+     */
+    private CharSequence mNoItemDefaultText;
+
     //记录依次点击的UP主
     private DXUpInfoBean mClickedItem;
 
@@ -133,13 +139,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs each time the page becomes visible; without a network it only shows the tip and
-        // keeps the old data.
+        // Runs each time the page becomes visible; without a network it shows the tip, keeps the
+        // old data, and puts the no-network reason on the hint if nothing is loaded yet.
         if(mContext!=null&&isVisibleToUser){
             boolean isFollowChanged = SpTools.getBoolean(mContext.getApplicationContext(), "follow_change", false);
             //如果没网，则离开时候，下次再进，直接提示，不需要刷新数据
             if(!NetworkUtils.isNetworkAvailable(mContext)){
                 showTip();
+                showLoadFailedText(mContext.getString(R.string.network_status_no_network_toast));
             }else{
                 // Reloads when sendReadAnchorNew flagged a change or when nothing is loaded yet,
                 // then clears the flag so the next visible pass does not reload again.
@@ -191,10 +198,16 @@
     private void initView(View view){
         mListView=(DXListView)view.findViewById(R.id.list_view);
         mNoItemText=(TextView)view.findViewById(R.id.text_no_item);
-        // Starts invisible; handleNoItemText shows it once a load leaves the list empty.
+        mNoItemDefaultText=mNoItemText.getText();
+        // Starts invisible; handleNoItemText shows it once a load leaves the list empty, and
+        // showLoadFailedText shows it with the reason when a load fails on an empty list.
         mNoItemText.setVisibility(View.INVISIBLE);
         mAdapter=new DXUpAdapter(mContext,mArrayList);
         mListView.setAdapter(mAdapter);
+        // Without a network the first request never went out, so say so on the hint right away.
+        if(!NetworkUtils.isNetworkAvailable(mContext)){
+            showLoadFailedText(mContext.getString(R.string.network_status_no_network_toast));
+        }
     }
 
     /**
@@ -217,6 +230,21 @@
             }
         });
 
+
+        // Tapping the hint while the list is empty retries the full reload, so a failed first load
+        // does not leave the page stuck until it is shown again.
+        mNoItemText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!NetworkUtils.isNetworkAvailable(mContext)){
+                    showTip();
+                    mToast.setText(getString(R.string.network_status_no_network_toast));
+                    mToast.show();
+                }else{
+                    updateAnchorList();
+                }
+            }
+        });
 
         // Each grid cell carries its DXUpInfoBean as the view tag, set in getView, and the click
         // handlers read it back from there.
@@ -441,12 +469,13 @@
                 } else {
                     mToast.setText((String) arrayList.get(1));
                     mToast.show();
+                    showLoadFailedText((String) arrayList.get(1));
                 }
             }
 
             @Override
             public void failed(String error) {
-
+                showLoadFailedText(mContext.getString(R.string.network_status_no_network_toast));
             }
         });
     }
@@ -494,12 +523,14 @@
                     isLoadingMore=false;
                     mToast.setText((String) arrayList.get(1));
                     mToast.show();
+                    showLoadFailedText((String) arrayList.get(1));
                 }
             }
 
             @Override
             public void failed(String error) {
                 isLoadingMore=false;
+                showLoadFailedText(mContext.getString(R.string.network_status_no_network_toast));
             }
 
         });
@@ -573,6 +604,9 @@
      * 列表为空时显示无关注提示文案
      */
     private void handleNoItemText(){
+        // A load has finished, so any failure text from an earlier attempt gives way to the
+        // layout's own hint again.
+        mNoItemText.setText(mNoItemDefaultText);
         // INVISIBLE rather than GONE keeps the text's space in the layout when it is hidden.
         if (mArrayList.size()==0) {
             mNoItemText.setVisibility(View.VISIBLE);
@@ -580,6 +614,20 @@
             mNoItemText.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Shows why a load failed on the hint, but only while the list is empty; with entries on
+     * screen the toast is enough and the list stays as it is.
+     * @param msg
+     */
+    private void showLoadFailedText(String msg){
+        // setUserVisibleHint can run before onCreateView has found the hint.
+        if(mNoItemText==null||mArrayList==null) return;
+        if(mArrayList.size()==0){
+            if(msg!=null&&msg.length()>0) mNoItemText.setText(msg);
+            mNoItemText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
